Robot mentions in the chat input break in a few edge cases. When nothing mentions a robot, the send path passes a null robot account to removeRobotAitString, and that call throws. A robot whose name contains a space, such as "My Bot", leaves its first word ("My") reported as an @-mentioned team member. A blank or missing robot name still gets recorded, and "@ " or "@null " is inserted. After that, any stray "@ " keeps the robot mention alive. These cases should be handled cleanly: unchanged content for a missing account, no phantom members, and no robot recorded under an unusable name.

The manager copies the input text in afterTextChanged and answers every question by scanning that copy. Member mentions come from the AIT_MEMBER pattern, which matches "@" followed by one or more non-whitespace characters. getAitTeamMember skips a match only when the captured group equals robotName exactly. The robot mention is checked differently: getAitRobot looks for the whole "@name " string, trailing space included.

These two views of the robot mention disagree as soon as the robot name contains whitespace. Take a robot "My Bot" and the text "@My Bot hello @alice". The pattern captures "My" from the robot mention. "My" is not equal to "My Bot", so today getAitTeamMember returns ["My", "alice"]. The team message therefore pushes to an account called "My" that nobody meant to mention. The cause is that the member scan compares single tokens while the robot mention is a multi-token span.

My fix for that is to take the robot's "@name " spans out of the text before the member scan runs. This only happens while a robot is recorded with a non-empty name. I replace each span with a single space rather than with nothing, so the text on either side does not fuse into one token. With that, "@My Bot hello @alice" scans as " hello @alice" and yields ["alice"]. I keep the existing equals check against robotName as well. A bare "@bot" token, with no trailing space or at the end of the text, is skipped today for a single-word robot, and I do not want to change that result. So the observable differences in member lists are for names containing whitespace, where the phantom first word disappears, and for a robot "@name " glued to a preceding token, as in "@alice@bot x", which used to yield "alice@bot" and now yields "alice".

The second problem is in removeRobotAitString. It calls robotAccount.equals(this.robotAccount) on its parameter. The team fragment passes in the result of getAitRobot, and that is null whenever no robot is mentioned, which is the common case. The call then throws a NullPointerException before the message is sent. The comment already promises that content for a different robot account comes back unchanged, and a missing account is simply another non-matching account. So a null account should return the content as is. I add that condition to the existing early return and update the comment to say so. I considered making getAitRobot return something else, such as an empty string. But callers treat null as "no robot", so the guard belongs where the dereference is.

The third problem is insertAitRobot accepting a blank or null name. A null name produces "@null ". An empty name produces "@ ", which is worse. getAitRobot then reports the robot whenever the text contains any "@ " at all, for instance after a user types an "@" and a space. A name made only of spaces has the same effect. The method already ignores the call when the account is empty, and the comment says an earlier robot stays recorded. I extend the same rule to a name that is empty or blank after trimming. That way nothing is recorded and nothing is inserted. I check emptiness before trimming so a null name does not throw. Because a recorded robot now always has a usable name, getAitRobot and removeRobotAitString need no further changes for this case.

I considered rejecting names that contain whitespace outright in insertAitRobot. That would be simpler, but real robot display names can have spaces. Inserting "@My Bot " already works for getAitRobot and removeRobotAitString, so handling those names in the member scan is the better fit. The class header also says a member mention is any "@" followed by non-whitespace. That stops being true once the robot span is excluded, so I amend it. The comment inside the member loop gets the same correction.

Tests should pin down several cases. removeRobotAitString("hi", null) returns "hi" instead of throwing. With robot "My Bot" recorded and the text "@My Bot hello @alice", getAitTeamMember returns only "alice", and getAitRobot still returns the account. The text "@alice@My Bot x" yields "alice", which checks that the boundary is kept. insertAitRobot with an empty, blank or null name leaves getAitRobot null and never calls the listener. It also keeps a previously recorded robot. For a single-word robot "bot", the text "@bot hi @bob" still gives ["bob"], and "@bot x @bob @bob" still gives one "bob".

Nothing else changes for callers. The constructor, reset, the listener call and its length argument, and afterTextChanged all behave as before, and no public signature moves.

@@ -1,6 +1,7 @@
 /*
  * Tracks @ mentions in a chat input by copying the field's text in afterTextChanged and scanning
- * that copy on demand. In a team chat, a member mention is any "@" followed by non-whitespace. A
+ * that copy on demand. In a team chat, a member mention is any "@" followed by non-whitespace,
+ * outside the recorded robot's "@name ". A
  * robot mention is recorded by insertAitRobot, which remembers the robot's account and name and
  * asks the AitTextChangeListener to insert "@name ". Queries reflect edits only while this manager
  * is attached to the field as its TextWatcher. reset forgets the robot but keeps the text.
@@ -61,16 +62,25 @@
         if (teamId == null) {
             return members;
         }
-        Matcher matcher = AIT_MEMBER.matcher(text);
+        Matcher matcher = AIT_MEMBER.matcher(textWithoutRobot());
         while (matcher.find()) {
             String account = matcher.group(1);
-            // Skips the robot's name so "@robotName " is not treated as a member, and drops
-            // duplicates: "@bob x @bob" yields one "bob".
+            // The robot's "@name " spans are already taken out, so a name with spaces such as
+            // "My Bot" leaves no "My" behind. A bare token equal to the robot's name is still
+            // skipped, and duplicates are dropped: "@bob x @bob" yields one "bob".
             if (!account.equals(robotName) && !members.contains(account)) {
                 members.add(account);
             }
         }
         return members;
+    }
+
+    /** 去掉机器人 "@机器人名 " 后的文字；用空格代替，避免前后文字粘成一个 @ */
+    private String textWithoutRobot() {
+        if (robotAccount == null || TextUtils.isEmpty(robotName)) {
+            return text;
+        }
+        return text.replace(aitText(robotName), " ");
     }
 
     /** @ 的机器人账号；"@机器人名" 已从文字中删去时为 null */
@@ -81,18 +91,20 @@
     }
 
     public String removeRobotAitString(String content, String robotAccount) {
-        if (content == null || !robotAccount.equals(this.robotAccount)) {
+        if (content == null || robotAccount == null || !robotAccount.equals(this.robotAccount)) {
             return content;
         }
-        // Removes every "@name " for the stored robot; content for a different robot account comes
-        // back unchanged.
+        // Removes every "@name " for the stored robot; content for a different or missing (null)
+        // robot account comes back unchanged.
         return content.replace(aitText(robotName), "");
     }
 
     public void insertAitRobot(String account, String name, int start) {
-        // Ignored when robots are disabled for this manager or the account is empty; any earlier
-        // robot stays recorded.
-        if (!robot || TextUtils.isEmpty(account)) {
+        // Ignored when robots are disabled for this manager, the account is empty, or the name is
+        // null, empty or only whitespace (it would give "@ " or "@null "); any earlier robot stays
+        // recorded.
+        if (!robot || TextUtils.isEmpty(account) || TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(name.trim())) {
             return;
         }
         robotAccount = account;
